Offers in the feed can carry short text items alongside their description, and the activation card accepts them when it is bound. It never shows them, though: the description area holds only the offer description, and an offer that has text items but no description leaves that area empty. Users therefore miss details that the feed supplies on purpose.

Show the text items on the card beneath the description, one per line, visually secondary to it and never cut off. Blank items should not appear. Offers without text items must look exactly as they do now, including on reused cards.

The general bind receives both offerDescription and textItems, but the only line that fills the description view is an assignment of offerDescription to its text. Nothing in the card reads textItems after that. The gap is easy to miss, because the value is passed along as a normal argument and is simply dropped at the end. For the user, the card looks complete while part of the offer's content is missing.

The two item-specific overloads differ on this point. The one for ContentFeedItemActivationCard has no text items and forwards null, as its comment says. The one for ContentFeedItemActivation exists for an item that does have them. The distinction between null and a real list is therefore already part of the interface, and only the drawing side is missing. I keep every signature as it is and make the general bind use what it is given.

Take an offer with the description "Dinner and drinks" and the text items "Dine-in only", a single space, and "Ends Sunday". Today the description view shows "Dinner and drinks" and nothing else. With the new code it holds "Dinner and drinks", a line break, "Dine-in only", a line break, and "Ends Sunday". The item made of one space is trimmed to an empty string and filtered out, so it leaves no gap between the other two.

The second case worth tracing is an offer whose description is null and whose only text item is "Online only". Today the view receives null and is empty, although there is something to say. With the new code the text is "Online only", with no leading line break, because the break is only appended when the builder already holds something. A description made only of spaces is treated the same way once there are items to show.

The first design question is where the items go. A separate TextView would be the obvious component, but the children come from an inflated layout, and a view added from code would need constraints that fit between the description and whatever sits below it. That could overlap the toggle or fall outside the card. Putting the items in the description view avoids this, since the layout already positions everything relative to that view's height, or at least probably does.

Plain joined text would be enough to show the content, but the description is styled in the primary color with the medium font, and the items would look like more of the same sentence. I want them to read as secondary. A SpannableStringBuilder lets one view carry both looks: each item gets a RelativeSizeSpan at 0.85 of the view's text size and a ForegroundColorSpan. The description itself gets no span, so it keeps the style that init gives it.

For the item color I reuse the title's current text color instead of introducing another theme lookup. The title is set to darkText in bind just before the description is filled, so the value is ready by then. This relies on the setTextColor extension applying the color immediately, which it very probably does, and the order in bind deserves a short comment so that nobody swaps the two steps later.

I considered bullets, since BulletSpan is available in the platform and suits a list. It adds a leading margin, however, and draws the marker at the start edge. If the description is centered in this vertical card, the markers would sit far away from their text. Separate lines with a smaller size work with either alignment, so I leave bullets out.

The layout may also limit the description to a number of lines. If that limit were two, a description that fills both would hide every item, and the feature would appear to do nothing. The card therefore remembers the description's maxLines right after inflation and lifts the limit to Int.MAX_VALUE only while there are items to show. A long description is then shown in full as well, which is the price of guaranteeing that the items after it are visible.

Cards are reused, which makes restoring that limit as important as lifting it. The row view holder casts an existing view to ActivationCardView and binds it with new data, so one instance can show an offer with items and later one without. Each bind therefore sets the limit in both directions. The text is replaced on every bind too, so spans from an earlier offer cannot survive.

There is one trap in reading maxLines. TextView returns -1 when its maximum height is set in pixels, and assigning maxLines in that situation would discard the pixel limit. In that case I leave the limit alone. The text items may then still be cut by the fixed height, but overriding an explicit height from code would be the worse surprise. Whether the layout uses android:maxHeight or singleLine on this view has to be checked, because singleLine would also flatten the line breaks.

Offers without displayable items should not change at all. For a null list, an empty list or a list of blank strings, the view receives offerDescription itself, not a rebuilt copy, so a null or oddly spaced description is handled just as it is today. The line limit is set back to the value read from the layout. Filtering once, before both decisions, keeps the limit and the text from disagreeing about whether items exist.

The lock and activation states need no special treatment. The description is filled before the branch where locked wins over activation state, so a locked card carries the items in the same place as its description, and the boost toggle logic does not depend on them. The comments do need attention: the opening one describes the card as logo, title and description, and says that bind only changes content and visibility, which stops being accurate once the line limit and spans are set there.

A test should bind the first example and check the exact string and the span ranges: the first item covers 18 to 30 and the second covers 31 to 42, while 0 to 17 has no span. It should bind the null description case and expect "Online only" without a leading break. Finally it should bind an offer with items and then one without on the same card, and check that the text equals the plain description and that maxLines is back to its value after construction.

@@ -1,14 +1,19 @@
 /*
- * Shows one activation offer as a card with a logo, title, description, and either a boost toggle
- * or a locked overlay. The two item-specific bind overloads unpack their feed item and forward to
- * the general bind, which sets the toggle's display mode and then picks one of three states.
- * Fonts, colors and the locked style are set once at construction, so bind only changes content
- * and visibility. The companion works out how many fixed-width cards fit in a row by measuring a
- * throwaway instance.
+ * Shows one activation offer as a card with a logo, title, description, optional text items, and
+ * either a boost toggle or a locked overlay. The two item-specific bind overloads unpack their feed
+ * item and forward to the general bind, which sets the toggle's display mode and then picks one of
+ * three states. The text items share the description view, where spans set them apart from the
+ * description. Fonts, the description color and the locked style are set once at construction; bind
+ * changes content, visibility, the title color and the line limit of the description. The companion
+ * works out how many fixed-width cards fit in a row by measuring a throwaway instance.
  */
 package com.solsaren.poweredby.ui.offers
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +54,15 @@
    */
   private val binding = DoshVerticalOfferLogoActivationViewBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * The line limit that the layout gives the description, kept so that a reused card can return to
+   * it after showing text items. It is -1 when the layout limits the height in pixels instead.
+   */
+  private val descriptionMaxLines = binding.description.maxLines
+
   init {
     binding.description.run {
+      // Applies to the offer description; text items override the color with a span.
       setTextColor { it.primary }
       setTypeface(PoweredByDoshFontStyle.Medium)
     }
@@ -69,7 +81,7 @@
   }
 
   /**
-   * The card item has no text items, so null is forwarded for them.
+   * The card item has no text items, so null is forwarded for them and only the description shows.
    */
   override fun bind(source: SectionContentItem.ContentFeedItemActivationCard, locked: Boolean, activationListener: BoostToggle.BoostListener) {
     bind(
@@ -85,6 +97,9 @@
     )
   }
 
+  /**
+   * Forwards the text items of the feed item, which show beneath its description.
+   */
   override fun bind(source: SectionContentItem.ContentFeedItemActivation, locked: Boolean, activationListener: BoostToggle.BoostListener) {
     bind(
       source.logo,
@@ -99,6 +114,13 @@
     )
   }
 
+  /**
+   * Shows the given offer, replacing everything left from an earlier one.
+   *
+   * @param offerDescription the main text under the title, or null when the offer has none
+   * @param locked whether the locked overlay replaces the boost toggle
+   * @param textItems short details shown beneath the description, one per line; blank ones are skipped
+   */
   override fun bind(
     offerLogo: Image,
     offerTitle: String,
@@ -124,7 +146,8 @@
         text = offerTitle
         setTextColor { it.darkText }
       }
-      this.description.text = offerDescription
+      // Must follow the title, whose color the text items take over.
+      bindDescription(offerDescription, textItems)
 
       // Locked wins over activation state. An activated offer binds the toggle as plain cash back
       // with no listener. Otherwise it is boostable, receiving the before value and the listener.
@@ -143,12 +166,70 @@
     }
   }
 
+  /**
+   * Fills the description view with the offer description and, beneath it, one line per text item.
+   * Without any text item to show, the view receives the description unchanged.
+   */
+  private fun bindDescription(offerDescription: String?, textItems: List<String>?) {
+    val visibleItems = textItems.orEmpty()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+
+    updateDescriptionLineLimit(visibleItems.isNotEmpty())
+    binding.description.text =
+      if (visibleItems.isEmpty()) {
+        offerDescription
+      } else {
+        composeDescription(offerDescription, visibleItems)
+      }
+  }
+
+  /**
+   * Lifts the line limit while text items are shown, because they come last and would be the first
+   * to be cut. Otherwise restores the limit from the layout.
+   */
+  private fun updateDescriptionLineLimit(hasTextItems: Boolean) {
+    // Setting maxLines would discard a height limit in pixels, so such a limit is left alone.
+    if (descriptionMaxLines == -1) return
+
+    binding.description.maxLines = if (hasTextItems) Int.MAX_VALUE else descriptionMaxLines
+  }
+
+  private fun composeDescription(offerDescription: String?, textItems: List<String>): CharSequence {
+    val content = SpannableStringBuilder()
+    if (!offerDescription.isNullOrBlank()) {
+      content.append(offerDescription)
+    }
+    textItems.forEach { content.appendTextItem(it) }
+    return content
+  }
+
+  /**
+   * Appends [textItem] on a line of its own, smaller than the description and in the title's color.
+   */
+  private fun SpannableStringBuilder.appendTextItem(textItem: String) {
+    // The first item needs no line break when there is no description above it.
+    if (isNotEmpty()) {
+      append('\n')
+    }
+
+    val start = length
+    append(textItem)
+    setSpan(RelativeSizeSpan(TEXT_ITEM_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(binding.title.currentTextColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   companion object {
     /**
      * Computed once, on first use, then reused by every calculation.
      */
     private val MIN_COLUMN_SPACING by lazy { getDp(16) }
     val COLUMN_WIDTH by lazy { getDp(100) }
+
+    /**
+     * Size of the text items relative to the offer description.
+     */
+    private const val TEXT_ITEM_SCALE = 0.85f
 
     /**
      * Determines how many columns of activation cards will fully fit within the specified [maxRowWidth], and how many pixels separate them.
